When the live screen restores the selected channel or category, the list jumps so that row sits at its top edge. Everything before it is scrolled out of sight, so the viewer cannot tell where they are or what lies just above. Restored rows should appear around the middle of the list, with neighbours on both sides, while rows near either end leave no blank gap.

Two steps here restore a row. Case 12 calls setSelection(listPos) on listContents when the list's own selected position differs, and case 19 calls setSelection on listCategories with selectedCategoryIndex clamped to the category range. On a ListView, setSelection amounts to selecting the row with a top offset of zero. The row therefore lands against the top edge whenever enough rows follow it, and the rows before it are scrolled away. With a remote that is awkward, because the viewer gets no hint that anything sits above the highlighted entry.

ListView already has the right tool in setSelectionFromTop, which takes the same position plus a pixel offset, so selection itself works as before and only the vertical placement differs. I compute the offset from the list: its height minus top and bottom padding, minus one row's height, halved. Scrolling after setSelection would mean two movements and would depend on a layout having happened in between. A fixed pixel offset would suit only one screen size. Both cases need the same arithmetic, so it belongs in one private static helper, selectRowCentered, rather than being written twice.

Take a list with 900 pixels of usable height and rows of 90, ignoring dividers, with category 12 of 30 selected. Today row 12 sits at offset 0 and rows 12 to 21 fill the view. With the new call the offset is (900 - 90) / 2, which is 405, so rows 8 to 11 are fully visible above row 12 and half of row 7 shows too. For index 2 the offset asked for is also 405, but only 180 pixels of rows exist above it. ListView pulls its children up to the top edge in that situation, so row 2 ends at 180 with rows 0 and 1 visible, where today both are hidden. Index 0 stays at the top, and the list makes a similar correction at its bottom end.

The measurements may not be ready. Case 19 is posted to listCategories when the categories are not empty, which says nothing about the list having been laid out. With a height of zero the subtraction is zero or negative, so I floor the offset at 0, which is exactly today's placement. If the list has height but no child yet, the row height counts as 0 and the row starts at the midpoint, slightly low but still with context above. The first child stands in for every row, which is probably fair for these lists, and uneven rows would only shift the result a little.

The condition in case 12 stays, so a list that already has listPos selected is not moved, and the clamping in both cases is untouched. The two comments that speak of setSelection and of restoring the row need to describe the new placement. A test should lay out a ListView with known sizes and check the selected child's top for a middle index, for index 0, for the last index, and for a list of zero height. The activity's own focus methods may position rows as well, and that still has to be checked for consistency.

@@ -45,6 +45,20 @@
     public LiveActivityTask(LiveActivity liveActivity, int i) {
         this.action = i;
         this.activity = liveActivity;
+    }
+
+    /**
+     * Selects a row and places it midway down the list, so that the rows before it are visible as
+     * well as the rows after it. Near either end the ListView itself closes any gap, so the first
+     * rows still start at the top edge. A list that has not been laid out yet has no height, and
+     * then the row goes to the top edge.
+     */
+    private static void selectRowCentered(ListView list, int position) {
+        int viewport = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        // Any attached row serves as the measure of row height.
+        View row = list.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        list.setSelectionFromTop(position, Math.max(0, (viewport - rowHeight) / 2));
     }
 
     @Override
@@ -411,15 +425,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("listContents");
                         throw null;
                     }
-                    // setSelection is skipped when the list already shows that row, which avoids a
-                    // redundant reposition.
+                    // A list that already has that row selected is left where it is. Otherwise the
+                    // row is selected and brought to the middle, with its neighbours around it.
                     if (listContents.getSelectedItemPosition() != listPos) {
                         ListView list2 = liveActivity.listContents;
                         if (list2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("listContents");
                             throw null;
                         }
-                        list2.setSelection(listPos);
+                        selectRowCentered(list2, listPos);
                     }
                     ListView listContents2 = liveActivity.listContents;
                     if (listContents2 == null) {
@@ -579,8 +593,10 @@
                     throw null;
                 }
                 // Restores the category row from selectedCategoryIndex, clamped to 0 through
-                // lastIndex(categories). For example, index 12 with ten categories becomes 9.
-                listView.setSelection(MathUtils.clamp(liveActivity.selectedCategoryIndex, 0, ListUtils.lastIndex(liveActivity.categories)));
+                // lastIndex(categories). For example, index 12 with ten categories becomes 9. The
+                // row is brought to the middle of the list, as in case 12.
+                int categoryPos = MathUtils.clamp(liveActivity.selectedCategoryIndex, 0, ListUtils.lastIndex(liveActivity.categories));
+                selectRowCentered(listView, categoryPos);
                 return;
             }
 
